In the report summary card, each of the six metric boxes spells out for itself how a total becomes a currency amount and how the box takes its share of the row. Changing the rounding, the currency text or the sizing means making the same change six times, and missing one would leave the boxes inconsistent. Those rules should be stated once, with every box looking exactly as it does today.

Every call to ExcelStudioScreens.metricSmallBox in this card carries the same baggage: a cast of a report total to int, SharedHelpers.withSuffix with the same currency suffix, and rowWeights.weight(1.0f, Modifier.Companion, true). Only the label, the amount, the color and the trailing flags differ between boxes. The rules themselves are explained in comments beside the first row, so someone working on the second or third row has to know to look there. Nothing is wrong on screen; the cost is that one display rule lives in six places.

I want a private static method, metricBox, that takes exactly the varying parts and owns the cast, the suffix and the weight. A helper that only formats the amount would be smaller, but it would leave the weight expression repeated and the rowWeights local threaded through all three rows. Going the other way and folding the whole row setup into a helper would touch the start, set and end sequence of the composer, where order matters, and that is a much riskier step than this problem needs. The new method makes no composer calls of its own; it just forwards the composer to metricSmallBox, so the boxes are emitted in the same order inside the same rows.

The flags need care. Five boxes pass 390, but the net cashflow box, whose color comes from ThemeColors.accent(), passes 6. Hard-coding 390 in the method would quietly change what the last box tells metricSmallBox about its arguments, so the flags stay a parameter and each call keeps its present value. The amount parameter is a double so that the fraction survives until the cast inside the method. The totals are probably doubles already, and a float would widen without loss. The color is a long, which is probably what the palette and accent values are.

The bank box adds two totals before casting, and that must remain so. With 100.6 and 200.6 the present code casts 301.2 and shows 301; with the sum passed as the amount, the method casts the same 301.2 and also shows 301. Casting each part would give 300. A net cashflow of -12.7 becomes -12 both ways, since the cast truncates toward zero in either position. The notes about the sum and the negative case stay next to their calls, because they concern those boxes only, while the general notes on truncation and weight move into the method.

The card's constructor keeps its report and context parameters, so SummaryCardItem, which builds the card from those two, needs no change. A test worth having would compose the card with fractional totals, including a negative cashflow and a bank and visa pair whose fractions add up past a whole number, and pin the six amount texts together with their labels.

@@ -276,14 +276,9 @@
             SharedHelpers.applyCompositeKeyHash(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, setKeyHash);
         }
         ComposerUtils.set(composer, materializedModifier5, setModifier);
-        // Each box in a row gets the same weight(1.0f, Modifier.Companion, true) modifier, so the
-        // two boxes of a pair are sized by the same rule.
-        WeightModifierFactory rowWeights = WeightModifierFactory.INSTANCE;
-        // Amounts are cast to int before withSuffix appends the currency suffix, so a fractional
-        // total such as 1234.75 shows as 1234. This box's color comes from a fixed ARGB value
-        // rather than the Palette.
-        ExcelStudioScreens.metricSmallBox("إنستا باي (InstaPay)", SharedHelpers.withSuffix((int) this.report.grandTotalInstaPay, " ج.م"), ColorFactory.fromArgb(4287323382L), rowWeights.weight(1.0f, Modifier.Companion, true), composer, 390);
-        ExcelStudioScreens.metricSmallBox("فودافون كاش / محافظ", SharedHelpers.withSuffix((int) this.report.grandTotalVodafoneCash, " ج.م"), Palette.walletColor, rowWeights.weight(1.0f, Modifier.Companion, true), composer, 390);
+        // This box's color comes from a fixed ARGB value rather than the Palette.
+        metricBox("إنستا باي (InstaPay)", this.report.grandTotalInstaPay, ColorFactory.fromArgb(4287323382L), composer, 390);
+        metricBox("فودافون كاش / محافظ", this.report.grandTotalVodafoneCash, Palette.walletColor, composer, 390);
         composer.endNode();
         // Second metric row, built like the first with spacing 8 and top alignment.
         Modifier secondRowModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
@@ -308,10 +303,10 @@
             SharedHelpers.applyCompositeKeyHash(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, setKeyHash);
         }
         ComposerUtils.set(composer, materializedModifier6, setModifier);
-        ExcelStudioScreens.metricSmallBox("كاش نقدي بالدرج", SharedHelpers.withSuffix((int) this.report.grandTotalCash, " ج.م"), Palette.cashColor, rowWeights.weight(1.0f, Modifier.Companion, true), composer, 390);
+        metricBox("كاش نقدي بالدرج", this.report.grandTotalCash, Palette.cashColor, composer, 390);
         // Bank transfer and grandTotalVisa are summed before the cast. So 100.6 and 200.6 show as
         // 301, not the 300 that truncating each separately would give.
-        ExcelStudioScreens.metricSmallBox("تحويلات بنكية وفيزا", SharedHelpers.withSuffix((int) (this.report.grandTotalBankTransfer + this.report.grandTotalVisa), " ج.م"), Palette.bankColor, rowWeights.weight(1.0f, Modifier.Companion, true), composer, 390);
+        metricBox("تحويلات بنكية وفيزا", this.report.grandTotalBankTransfer + this.report.grandTotalVisa, Palette.bankColor, composer, 390);
         composer.endNode();
         // Third metric row, again spaced by 8 and top-aligned.
         Modifier thirdRowModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
@@ -336,10 +331,10 @@
             SharedHelpers.applyCompositeKeyHash(currentCompositeKeyHash7, composer, currentCompositeKeyHash7, setKeyHash);
         }
         ComposerUtils.set(composer, materializedModifier7, setModifier);
-        ExcelStudioScreens.metricSmallBox("مدفوعات الموردين", SharedHelpers.withSuffix((int) this.report.grandTotalSupplierPayout, " ج.م"), Palette.supplierColor, rowWeights.weight(1.0f, Modifier.Companion, true), composer, 390);
+        metricBox("مدفوعات الموردين", this.report.grandTotalSupplierPayout, Palette.supplierColor, composer, 390);
         // Net cashflow can be negative, and the int cast truncates toward zero, so -12.7 shows as
         // -12. It uses the accent color, like the header icon.
-        ExcelStudioScreens.metricSmallBox("صافي النقدية المتبقية", SharedHelpers.withSuffix((int) this.report.netStoreCashflow, " ج.م"), ThemeColors.accent(), rowWeights.weight(1.0f, Modifier.Companion, true), composer, 6);
+        metricBox("صافي النقدية المتبقية", this.report.netStoreCashflow, ThemeColors.accent(), composer, 6);
         composer.endNode();
         // Whether this list is empty decides which of the two branches below is composed.
         ArrayList breakdowns = this.report.cashierBreakdowns;
@@ -399,4 +394,15 @@
         }
         composer.endNode();
     }
+
+    /**
+     * Emits one metric box of a row. The flags are handed to metricSmallBox unchanged, since they
+     * depend on the color that the caller passes.
+     */
+    private static void metricBox(String label, double amount, long color, Composer composer, int flags) {
+        // The amount is cast to int before withSuffix appends the currency suffix, so a fractional
+        // total such as 1234.75 shows as 1234. Every box gets the same weight modifier, so the two
+        // boxes of a pair are sized by the same rule.
+        ExcelStudioScreens.metricSmallBox(label, SharedHelpers.withSuffix((int) amount, " ج.م"), color, WeightModifierFactory.INSTANCE.weight(1.0f, Modifier.Companion, true), composer, flags);
+    }
 }
